The update test can pass for the wrong reasons. It waits for "any" alert dialog, so a dialog already on screen after the activity starts would satisfy the wait, and the test would press the wrong button. It reads request 0 and broadcasts id 0 without checking that exactly one download was queued. It checks the text of the latest toast without proving the broadcast produced a toast at all. The test should only accept the dialog raised by the version check, require a single queued download, and require exactly one new toast after completion.

The test sets up a GonggaoActivity and calls checkVersionByServer on it. It then waits with Server.until until ShadowAlertDialog.getLatestAlertDialog() returns something non-null, and clicks that dialog's positive button. The wait condition is satisfied by any dialog Robolectric has recorded, including one the activity may have shown during setup(). In that case the wait ends at once, before the version reply has arrived. The click then goes to an unrelated dialog, and what happens next in the test depends on timing rather than on the update flow.

So I capture the latest dialog before the version check starts and wait until a different, non-null dialog is the latest. That dialog is the one the check raised. I also assert it is showing before I click, which confirms it is a live update prompt. I keep the captured value typed as Object because the test already casts the shadow's result to AlertDialog. An Object reference comparison works whatever static type that method has, so I need no new import. Comparing by identity is right here: a second dialog is a different instance even if it looks the same.

The download part has a similar gap. shadowOf(dm).getRequest(0) looks up id 0, and the broadcast later sends 0L as EXTRA_DOWNLOAD_ID. Nothing checks how many requests exist. If accepting the dialog queued two downloads, for example because a double-registered listener enqueued twice, the test would still read request 0 and pass. I add assertEquals(1, shadowOf(dm).getRequestCount()). That pins the single-download behaviour the header comment already describes.

The shadow numbers queued downloads from 0, so with exactly one request its id is 0. I keep that value but hold it in one local, downloadId. It feeds both getRequest and putExtra, so the request the test inspects and the id it broadcasts cannot drift apart. I would rather not derive the id some other way: the enqueue happens inside the code under test, and the shadow's request lookup by id is the only handle the test already uses.

The toast check is the last weak point. getTextOfLatestToast() returns the most recent toast ever shown, so a toast with the same text from earlier in the flow would satisfy the assertion even if the completion broadcast did nothing. I record ShadowToast.shownToastCount() just before sending the broadcast and assert it is exactly one higher after the looper idles. I keep the text assertion. Together they say that the broadcast caused one toast, that it carried the package-check failure message, and that no second toast followed. This matches the header's "only an error toast follows".

Here is an example under the present lines. Suppose setup leaves a dialog D0 recorded. Server.until returns on its first poll with D0. The click goes to D0, and getRequest(0) may then find nothing or find a request from somewhere else. With the new lines, the wait keeps polling until the version check's dialog D1 replaces D0 as the latest, and only D1 is clicked.

A second example concerns the toast. Suppose shownToastCount() is 1 before the broadcast, and that toast already read "更新包校验失败！". If the receiver ignored the broadcast, the count would stay 1. The present assertion passes on the stale text. The new one fails, because it expects 2.

The rest stays as it is. The URI check against APPCONST.method_downloadApp(2), the destination suffix "XXSW/apk/ShuBo_2.apk", setting STATUS_SUCCESSFUL, and assertNull on the next started activity are unchanged. The inline comments that mention id 0 and "the dialog" need rewording so they describe the new waiting and id handling. I also extend the header comment to name the single request and the single toast the test now requires.

@@ -1,9 +1,9 @@
 /*
  * Follows an app update from the version check to the finished download. checkVersionByServer asks
- * the stub server for its version. The test then accepts the dialog it shows and reads the
- * DownloadManager request it queued. It marks that request successful and sends the completion
- * broadcast. The downloaded file fails the package check, so only an error toast follows and no
- * activity is started.
+ * the stub server for its version. The test then accepts the new dialog it shows (not one left over
+ * from the activity's setup) and reads the single DownloadManager request it queued. It marks that
+ * request successful and sends the completion broadcast for the same id. The downloaded file fails
+ * the package check, so exactly one error toast follows and no activity is started.
  */
 package com.fenravia.reader.util;
 
@@ -44,26 +44,43 @@
         // GonggaoActivity serves as the context that shows the dialog and receives the completion
         // broadcast.
         GonggaoActivity a = Robolectric.buildActivity(GonggaoActivity.class).setup().get();
+        // Any dialog the activity showed during setup is remembered, so the wait below only ends on
+        // a dialog that appeared after the version check started.
+        final Object dialogBeforeCheck = ShadowAlertDialog.getLatestAlertDialog();
         new UpdateVersionUtil().checkVersionByServer(a);
-        // The version reply is asynchronous, so the test waits for the dialog before pressing its
+        // The version reply is asynchronous, so the test waits for a new dialog before pressing its
         // positive button.
-        Server.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.until(() -> {
+            Object latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialogBeforeCheck;
+        });
+        AlertDialog updateDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(updateDialog.isShowing());
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(0) is the first queued download; Shadow.extract exposes its URI, destination
-        // and status for the checks below.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(0));
+        // Accepting the dialog must queue exactly one download; a second request would mean the
+        // checks below could be looking at the wrong one.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The shadow numbers queued downloads from 0, so the single request has id 0; the same id is
+        // used below for the completion broadcast. Shadow.extract exposes its URI, destination and
+        // status for the checks below.
+        long downloadId = 0L;
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(downloadId));
         // the seed's server version is 2, the installed one 1: the file carries the new code
         assertEquals(APPCONST.method_downloadApp(2), request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("XXSW/apk/ShuBo_2.apk"));
 
-        // The request is marked successful before completion is broadcast with id 0, so the
+        // The request is marked successful before completion is broadcast with its own id, so the
         // receiver treats the download as done and goes on to check the file.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Toasts shown so far are counted, so the checks below only accept a toast caused by the
+        // completion broadcast and not an earlier one with the same text.
+        int toastsBeforeCompletion = ShadowToast.shownToastCount();
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         ShadowLooper.idleMainLooper();
+        assertEquals(toastsBeforeCompletion + 1, ShadowToast.shownToastCount());
         assertEquals("更新包校验失败！", ShadowToast.getTextOfLatestToast());
         // Null here shows that the failed check stopped before any screen or installer was opened.
         assertNull(shadowOf(a).getNextStartedActivity());
